The question list item binding never puts anything on screen. Its rebind step only clears its dirty flags, so every caller has to reach into the item's views to show the author name, the question text, the vote count and whether the question is pinned. The binding should accept those four values and apply them to the right views on its next rebind. A value that has never been given must leave its view exactly as the layout inflated it, so items that are filled in by hand today keep working unchanged.

Right now the binding tracks a single bit. The constructor calls invalidateAll(), which sets dirtyFlags to 0x1 and calls requestRebind(). Later, executeBindings() sets the flags back to zero and nothing else happens. hasPendingBindings() reports whether that bit is still set. The comment in executeBindings() says it plainly: clearing the flags is the whole rebind and no views are updated. The binding knows which views it holds, but it has no data it could put into them.

The views are already sorted by slot in the private constructor. bindings[3] is the user name caption. bindings[5] is the MentionTextView holding the question. bindings[4] is the votes caption. bindings[7] is the FrameLayout for the pin. So the binding can address each of them, and the missing piece is a way for a caller to hand over values, plus a rebind step that applies them.

I am adding four typed setters for the author name, the question text, the vote count and the pinned state. Each one stores its value under the lock, marks its own dirty bit, and calls requestRebind(). That matches how invalidateAll() already schedules work. I am not routing the values through setVariable(int, Object). That would mean switching on variable ids that this class does not define, and setVariable() currently returns true for every id. Changing how it answers could surprise whatever generic code calls it today, so I leave it as it is.

One bit cannot describe four independent values, so dirtyFlags gets one bit per value: 0x1 for the name, 0x2 for the question, 0x4 for the votes and 0x8 for the pin. invalidateAll() now sets all four instead of 0x1. The field stays a public long that starts at -1, which keeps its type and its meaning for anyone who reads it. hasPendingBindings() keeps its body, because "any bit set" still means the same thing.

The trap is the constructor. It calls invalidateAll(), so the first scheduled executeBindings() sees every bit set. If it simply pushed the stored defaults, every item would have its name and question replaced with null text, its votes replaced with "0" and its pin hidden. That would happen even when the caller never used the new setters and filled the views some other way, or relied on placeholder text in the layout. Today none of that happens, so it would be a regression for all current users of the item.

To avoid it, I keep a second mask, assignedFlags, which records which values a setter has ever provided. executeBindings() reads dirtyFlags & assignedFlags, clears dirtyFlags and copies the four values, all inside the same synchronized block. It then touches only the views whose bit survives the mask. A binding that nobody calls the setters on therefore does exactly what it does today: the flags go to zero and every view is left alone. A shared private helper ORs the bit into both masks so that the setters cannot drift apart. It is only ever called while the monitor is held.

The view updates run outside the lock. The comment in invalidateAll() says dirtyFlags is locked so that hasPendingBindings() does not read a torn value. Holding the same monitor while calling setText() would make a background setter wait on layout work for no benefit. Copying the values into locals under the lock gives a consistent snapshot. If a setter runs between the snapshot and the view update, it sets its bit again and requests another rebind, so the newer value is applied on the next pass rather than lost.

For the views, I keep my own final references, taken from the same bindings slots and with the same casts that the constructor already passes to the superclass. I do not rely on whatever field names the superclass may expose. The public constructor delegates through this(...), so assigning final fields right after the super(...) call is legal. The only caller creates the binding with new QuestionItemBinding(component, view), and that path is unchanged.

The rendering choices are simple. Name and question go through setText, with the question going to the MentionTextView. The vote count is shown as String.valueOf(voteCount). The pinned flag sets the pin container to View.VISIBLE or View.GONE. This relies on the caption and mention views being TextView subclasses, which their names and roles make very likely; that still has to be checked when this compiles. The comments that become false also need fixing: the class header says executeBindings() only clears the flags, and the comment inside executeBindings() says no views are updated.

Here is a worked example. A caller does nothing but call setVoteCount(12) and setPinned(true) before the first frame. Under the present code those methods do not exist; the flags go 1 then 0, and the votes text and pin stay as the layout left them. Under the new code assignedFlags is 0xC and the constructor's invalidateAll() has left dirtyFlags at 0xF. The rebind therefore computes 0xC, sets the votes text to "12" and makes the pin visible, while the name and question views are not touched. Later, setUserName("Ana") makes dirtyFlags 0x1 and assignedFlags 0xD, so the next rebind sets only the name.

A second example is an item whose owner never calls a setter. Under both the present and the new lines, hasPendingBindings() is true after construction. After the scheduled executeBindings() it is false, and no view has changed. Passing null to setUserName or setQuestion is allowed and clears that text, which is what setText(null) does on a TextView.

A test should pin down three things. First, a freshly built binding whose rebind runs with no setters called leaves all four views exactly as inflated. Second, each setter changes only its own view on the next executeBindings(), with the vote count shown as its decimal string and the pin toggling between VISIBLE and GONE. Third, after invalidateAll() every previously assigned value is pushed again, and hasPendingBindings() goes from true to false across the rebind.

@@ -2,8 +2,9 @@
  * Binds a question list item. Eight views mapped by id, plus the root, fill a nine-slot array that
  * the private constructor hands to the superclass, with the root itself passed as the third view.
  * After tagging the root with this binding, the constructor calls invalidateAll(), which sets
- * dirtyFlags and posts a rebind. executeBindings() only clears the flags, and hasPendingBindings()
- * reports them.
+ * dirtyFlags and posts a rebind. The typed setters store the author name, question text, vote
+ * count and pinned state; executeBindings() pushes only the values that have been assigned to
+ * their views and leaves every other view as inflated. hasPendingBindings() reports the flags.
  */
 package app.databinding;
 
@@ -29,6 +30,24 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_USER_NAME = 0x1L;
+    private static final long DIRTY_QUESTION = 0x2L;
+    private static final long DIRTY_VOTES = 0x4L;
+    private static final long DIRTY_PINNED = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_USER_NAME | DIRTY_QUESTION | DIRTY_VOTES | DIRTY_PINNED;
+
+    private final HDSCaptionTextView userNameView;
+    private final MentionTextView questionView;
+    private final HDSCaptionTextView votesView;
+    private final FrameLayout pinView;
+
+    // Values handed over by the setters, and which of them have been assigned at least once.
+    private CharSequence userName;
+    private CharSequence question;
+    private int voteCount;
+    private boolean pinned;
+    private long assignedFlags = 0;
 
     static {
         viewIdMap.put(R.id.profilePicture, 1);
@@ -63,6 +82,11 @@
                 , (HDSCaptionTextView) bindings[4]
                 , (HDSCustomThemeButton) bindings[8]
         );
+        // Same slots and casts as passed to the superclass above.
+        this.userNameView = (HDSCaptionTextView) bindings[3];
+        this.questionView = (MentionTextView) bindings[5];
+        this.votesView = (HDSCaptionTextView) bindings[4];
+        this.pinView = (FrameLayout) bindings[7];
         // Clears the tag on the superclass view container before this binding is stored on the
         // root.
         this.container.setTag(null);
@@ -74,16 +98,38 @@
     public void invalidateAll() {
         // dirtyFlags is a long, so the write is locked to keep hasPendingBindings() from reading a torn value.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence userNameValue;
+        CharSequence questionValue;
+        int voteCountValue;
+        boolean pinnedValue;
         synchronized (this) {
-            // Clearing here is the full rebind; no views are updated.
+            // Only assigned values are pushed; views nobody has set keep what the layout gave them.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0x0;
+            userNameValue = userName;
+            questionValue = question;
+            voteCountValue = voteCount;
+            pinnedValue = pinned;
+        }
+        if ((flags & DIRTY_USER_NAME) != 0) {
+            userNameView.setText(userNameValue);
+        }
+        if ((flags & DIRTY_QUESTION) != 0) {
+            questionView.setText(questionValue);
+        }
+        if ((flags & DIRTY_VOTES) != 0) {
+            votesView.setText(String.valueOf(voteCountValue));
+        }
+        if ((flags & DIRTY_PINNED) != 0) {
+            pinView.setVisibility(pinnedValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,6 +144,44 @@
         return false;
     }
 
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            markAssigned(DIRTY_USER_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setQuestion(CharSequence question) {
+        synchronized (this) {
+            this.question = question;
+            markAssigned(DIRTY_QUESTION);
+        }
+        requestRebind();
+    }
+
+    public void setVoteCount(int voteCount) {
+        synchronized (this) {
+            this.voteCount = voteCount;
+            markAssigned(DIRTY_VOTES);
+        }
+        requestRebind();
+    }
+
+    public void setPinned(boolean pinned) {
+        synchronized (this) {
+            this.pinned = pinned;
+            markAssigned(DIRTY_PINNED);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this binding.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
